The danmaku settings show fractional values as whole percentages, through the percent and "屏高" screen-height labels. For small shares that loses the information the user just chose: 0.042 reads "4%", and anything under half a percent can read as "0%" even though it is not zero. Below ten percent, a share that is not a whole number should keep one decimal, so 0.042 reads "4.2%". Whole values and everything from ten percent up should read exactly as they do now, and the screen-height suffix should stay.

Kinds 5 and 6 turn a Float fraction into label text. Both multiply by 100, pass the result through AppUtils.roundToInt and append either "%" or "% 屏高". The danmaku settings screen builds both kinds next to the frame-rate and rate-limit labels, so these strings are what the user reads beside a slider. Rounding to a whole number is fine for large values. For small ones the rounding step is large compared with the value itself: 0.042 and 0.038 both come out as "4%". A share of 0.003 comes out as "0%", which reads as off when it is not.

I want one decimal of precision only where it carries information. That means values below ten percent that are not already whole. Everything else keeps the present text exactly. Common values such as 0.5, which still reads "50%", do not change, and neither does anything the settings screen already shows at ten percent or more.

Both kinds need the same logic, so I put it in one private static helper that returns the "N%" or "N.D%" part. Case 5 returns that text as it is. Case 6 appends " 屏高", which gives the same "N% 屏高" shape as today. A second parameter for the suffix would be more general, but it would make case 5 pass an empty suffix for no real gain. The ten-percent cut-off becomes a named constant next to the kind field so the threshold is not a bare number inside the helper. The class header says "fractions to percent text", so I extend it to mention the decimal for small shares. The inline comment on case 5 also needs a small correction.

For the decimal case I scale to tenths and round once: tenths = roundToInt(percent * 10). If tenths is a multiple of ten, the value is whole to one decimal, and I fall back to the old whole-number path. Otherwise I build tenths / 10, a dot, tenths % 10 and the percent sign by hand. I avoid String.format on purpose: with a default locale that uses a decimal comma it would print "4,2%". These labels use a fixed format, and their whole-number form never depended on locale, so the decimal form should not either.

Edge cases. The helper checks percent > 0 and percent < 10, so zero and negative input take the old path and print the same text as today. Float noise such as 0.05f * 100 landing a hair above 5.0 gives tenths of 50, which is a multiple of ten, so the label stays "5%" and not "5.0%". A value such as 9.96 rounds to 100 tenths and also falls back, and the whole path prints "10%", so no label reads "10.0%". A very small share such as 0.0004, which is 0.04 percent, rounds to 0 tenths and still prints "0%". At 0.0006, which is 0.06 percent, it reads "0.1%". Whether roundToInt rounds half up or half to even only matters at exact halves. It probably rounds to the nearest integer like the standard helper it is named after, and the whole-number path calls it the same way as before.

Worked examples. For 0.042, the present code gives roundToInt(4.2) = 4, so "4%" and "4% 屏高". The new code sees 4.2 inside the limit, gets 42 tenths, and prints "4.2%" and "4.2% 屏高". For 0.5, both versions compute 50, which is outside the limit, and print "50%". For 0.25 on the screen-height kind, both versions print "25% 屏高".

Nothing else in the mapper changes. The other kinds never touch the helper, and the default branch still reads the ValueSource. The constructor and kind numbering also stay as they are, so the settings screens keep building kinds 5 and 6 the same way.

A test should pin down "4.2%" for 0.042f and "4.2% 屏高" for the screen-height kind. It should show that 0.05f stays "5%" and 0.5f stays "50%", and that 0.0996f gives "10%" and not "10.0%". It should show that 0.0f still prints "0%". It should also run one case under a locale with a decimal comma and confirm the dot is kept.

@@ -1,6 +1,7 @@
 /*
  * One mapper whose kind picks the conversion: option objects to their labels, fractions to percent
- * text, text-editing states to delete commands, a saved list back to an oriented offset, and link
+ * text (with one decimal for small shares that are not whole), text-editing states to delete
+ * commands, a saved list back to an oriented offset, and link
  * ranges to styled ranges. Several kinds only cast their input and return Unit.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 public final class MappingLambda implements UnaryFunction {
   public final byte kind;
+
+  // Percentages below this value keep one decimal when they are not whole.
+  private static final float DECIMAL_PERCENT_LIMIT = 10.0f;
 
   public MappingLambda(byte kind) {
     this.kind = kind;
@@ -43,11 +47,12 @@
         return fps <= 0 ? label.concat(" · 不限帧") : new StringBuilder(label).append(" ").append((int) fps).append(" 帧/秒").toString();
       }
       case 5:
-        // Scales a fraction to a percentage, so 0.5 becomes 50 and reads "50%".
-        return AppUtils.roundToInt((Float) obj * 100.0f) + "%";
+        // Scales a fraction to a percentage, so 0.5 becomes 50 and reads "50%", while 0.042 keeps a
+        // decimal and reads "4.2%".
+        return percentText((Float) obj);
       case 6:
         // Uses the same scaling with a screen-height suffix.
-        return AppUtils.roundToInt((Float) obj * 100.0f) + "% 屏高";
+        return percentText((Float) obj) + " 屏高";
       case 7: {
         il4 it = (il4) obj;
         return UnitValue.INSTANCE;
@@ -234,4 +239,20 @@
       }
     }
   }
+
+  // Turns a fraction into percent text. Whole percentages, and anything from the limit up, keep
+  // the plain rounded form; a smaller share that is not whole keeps one decimal, so 0.042 reads
+  // "4.2%" where rounding alone would say "4%".
+  private static String percentText(float fraction) {
+    float percent = fraction * 100.0f;
+    if (percent > 0.0f && percent < DECIMAL_PERCENT_LIMIT) {
+      int tenths = AppUtils.roundToInt(percent * 10.0f);
+      if (tenths % 10 != 0) {
+        // Built by hand rather than through String.format so the decimal mark stays a dot in
+        // every locale.
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+      }
+    }
+    return AppUtils.roundToInt(percent) + "%";
+  }
 }
